When the login screen reports success but no user id is available, the liked-users sheet crashes if the id is null, and carries on as if signed in if it is empty. Treat both as still signed out: drop the waiting action and let the next tap ask for login again.

After a successful login result the sheet checks the user id only for null, and answers null with throwUninitializedPropertyAccessException("oldUserId"). That is the wrong response to a value that can be missing at run time: the login screen finished, the account simply has no id to offer, and the whole sheet goes down. An empty id has the opposite problem. It passes the null check, is written to adapter.currentUserId, and the code goes on to pick up pendingAction, which probably then runs although nobody is signed in.

The login gate in the adapter listener has a matching gap. requireLogin already sends an empty oldUserId down the else branch, towards login, but throws on null. If I only stopped the crash after login, oldUserId would probably still hold the null, and the next tap on an action that needs an account would throw there instead. Both places therefore have to agree that null and empty mean signed out. I could turn null into an empty string when the id is read, but the field is probably filled in more than one spot, so checking where the decision is made is safer.

With a null id, the result handler throws today; with the new check it clears pendingAction and returns, leaving the adapter's id alone. With "", today the adapter receives "" and is fully rebound before the action is fetched; now it takes the same early exit as null. With "42" neither condition matches, so the adapter still gets the id, rebinds and goes on to the action. In requireLogin, null now reaches the login branch, "" still does, and "42" still invokes the action at once.

Clearing pendingAction before returning matters, because a stale follow request should not survive into a later login. A test should pin down all three ids for a successful result, checking that the action is not invoked for null or "", and that a following requireLogin call with a null oldUserId opens login rather than throwing. Opening the sheet with a null id is a separate path that I leave as it is.

@@ -198,11 +198,8 @@
             @Override
             public final void requireLogin(Function0<Unit> action) {
                 String currentUserId = LikedFragment.this.oldUserId;
-                if (currentUserId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oldUserId");
-                    throw null;
-                }
-                if (currentUserId.length() > 0) {
+                // A missing id counts as signed out, the same as an empty one.
+                if (currentUserId != null && currentUserId.length() > 0) {
                     action.invoke();
                 } else {
                     // Run the action once the login screen reports success
@@ -541,10 +538,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("likedAdapter");
                     throw null;
                 }
-                // A null id after login throws, so the pending action is not run.
-                if (userId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oldUserId");
-                    throw null;
+                // Without an id the user is still signed out, so the pending action is dropped and
+                // the adapter keeps its current id.
+                if (userId == null || userId.length() == 0) {
+                    pendingAction = null;
+                    return;
                 }
                 adapter.currentUserId = userId;
                 adapter.notifyDataSetChanged();
